The bill list keeps asking the server for new pages forever. Once the last page has been loaded, every further load-more still raises the page number and sends a request. That request comes back empty and appends nothing, and the user gets no sign that the list has ended. Scrolling past the end therefore keeps hitting the server for pages that do not exist, and the page counter drifts further past the real end.

The list should recognise when a response brings no bills and stop loading more. It should tell the user there is nothing more to load, and pull-to-refresh should start paging afresh.

Today the load-more listener does `page++` and calls `loadData()` unconditionally. `loadData` sends `findunevidencelist` with `String.valueOf(page)`. In `getWQZListSuccess`, a code of "1" clears the list only when `page == 1`, and it appends the bills only when `bills != null && bills.size() > 0`. When a later page returns an empty or null list, nothing is appended and the adapter is only notified of the unchanged list. `page` keeps the raised value, and the fragment keeps no state that says the end was reached. The next load-more raises `page` again and sends another request, and this goes on without limit.

Take this example. Page 1 returns 10 bills and page 2 returns 10, so the list holds 20. Now suppose the server has no third page. The next load-more sends page 3, which comes back with code "1" and an empty list. The list stays at 20, `page` is 3, and the user sees no feedback. Another load-more sends page 4, which is empty again, then page 5, and so on. Every scroll to the bottom costs a round trip that cannot return anything.

The fix I want is a small end-of-list state held in the fragment itself. A `hasMore` flag starts true. A successful response that carries bills sets it true, and one that carries none sets it false. The load-more listener checks the flag before raising `page`. When the flag is false, it sends no request. It calls `recyclerView.setLoaded()` so the footer does not stay stuck in its loading state, and it shows a short toast that there is no more data. Pull-to-refresh already resets `page = 1`, and it also resets `hasMore = true`, so a refresh is the way back into paging.

I considered asking the recycler view itself to switch off loading. The only calls on `LoadRecyclerViewPlus` that this fragment uses are `setMode(1)`, `setLoaded()` and `setOnLoadListener`. I don't want to rely on some other method that it probably has but that I would have to check first. A plain boolean in the fragment does the job using only calls that already appear here. It also keeps the rule next to the paging logic that it belongs to.

Another idea would use the size of page 1 as the page size and treat any later page with fewer bills as the last one. The server contract for page size isn't stated anywhere in this code, and a page 1 with three bills does not prove that page 2 is empty. An empty response is the one signal that is unambiguous, so that is the only thing I use. The cost is one extra empty request at the end of the list, which is acceptable.

Then there is the question of whether `page` should step back after an empty later page, the way `showErrorMessage` and `onFainal` do after a failure. Those hooks step back so that the next load-more retries the same page. Here no retry happens: load-more is blocked until a refresh sets `page` to 1 anyway. There is also a reason to leave `page` where it is. `recNotice` calls `loadData()` with the current page. If `page` pointed back at the last full page, such an event would append that page's bills a second time. If `page` stays on the empty page, the event asks for the empty page again and appends nothing. So `page` stays as it is, and the two error hooks keep their present rollback for genuine failures.

Page 1 needs its own handling. If a refresh, or an event while `page` is 1, returns code "1" with no bills, the list is cleared and stays empty. Asking for page 2 in that case is pointless, so `hasMore` becomes false there too. I show the "no more data" toast only when a later page comes back empty. An empty first page is not the end of a list the user was scrolling through, and a toast saying "no more" would be misleading.

The two failure branches, a null entity or a code other than "1", keep what they do today. They clear the list, show "服务异常" and notify the adapter. They leave `hasMore` untouched. A service error says nothing about whether more pages exist. The user can recover with pull-to-refresh, which resets both `page` and `hasMore`. The flag is only set by responses that actually succeeded.

One subtle point concerns load-more while the flag is false. The recycler view has probably already shown its loading footer by the time the listener fires. Returning early without calling `setLoaded()` could leave it waiting for a response that never comes. That is why the blocked path calls `setLoaded()` itself, the same call `getWQZListSuccess` makes when a real response arrives.

Several comments have to follow the new behaviour. The class header says requests go out on load-more with page raised, and now that only holds until the end is reached. The doc comment on `getWQZListSuccess` describes replacing and appending, and it should also say that an empty page ends paging. The comment in the refresh listener should mention that refresh also re-enables load-more. The comment above `page++` still holds for failures, and I extend it to say that an empty response stops further load-more. The toast text goes into one constant, because the blocked listener and the success handler both show it.

Here is the same example under the new code. Page 1 gives 10 bills and page 2 gives 10, 20 in total, with `hasMore` true. Load-more sends page 3, which comes back empty. The list stays at 20, `page` stays 3, `hasMore` becomes false, and the toast appears. The next load-more sends nothing: it releases the footer and shows the toast again. Pull-to-refresh sets `page` to 1 and `hasMore` to true, and if page 1 returns 10 bills the list goes back to 10 and paging works again. In a second example, page 1 returns code "1" with a null list. The list is cleared, `hasMore` is false, no toast appears, and a load-more sends nothing.

A test should check these points. After an empty later page, a load-more triggers no further `findunevidencelist` call and `page` stays where it was. After a pull-to-refresh, load-more sends page 2 again. A null entity or an error code leaves `hasMore` unchanged. An empty first page disables load-more without showing the toast. No caller-facing names change. The activity still constructs the fragment with no arguments, and the event tag and its "1" value keep working as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of bills fetched from the server for the logged-in user. Requests go through
  * ProxyUtils.getHttpProxy().findunevidencelist, using the JYBH from the login JSON saved under
  * "login". This class sends requests only on pull-to-refresh (page reset to 1), on load-more (page
- * raised), and on an "illega_bill_load_data" event carrying "1". getWQZListSuccess takes the
- * response, replacing the list for page 1 and appending for later pages, while the two error hooks
- * lower page again when a later page fails.
+ * raised, unless the end of the list has been reached), and on an "illega_bill_load_data" event
+ * carrying "1". getWQZListSuccess takes the response, replacing the list for page 1 and appending
+ * for later pages, while the two error hooks lower page again when a later page fails. A successful
+ * response without bills marks the end of the list: load-more then sends nothing and only tells the
+ * user so, until a pull-to-refresh starts paging again.
  */
 package com.example.bjeverboxtest.fragment;
 
@@ -60,6 +62,12 @@
      * list.
      */
     private int page = 1;
+    /**
+     * False once a successful response has come back without bills; load-more then sends no
+     * request. Only a successful response or a pull-to-refresh changes it, failures leave it as is.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private LoadRecyclerViewPlus recyclerView;
 
     @Override
@@ -112,8 +120,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the next successful response replace the list instead of
-                // appending to it.
+                // appending to it; it also lets load-more ask for further pages again.
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -134,8 +143,16 @@
         recyclerView.setOnLoadListener(new LoadRecyclerViewPlus.OnLoadListener() {
             @Override
             public void onLoadListener() {
+                if (!hasMore) {
+                    // The last successful response had no bills, so there is nothing further to
+                    // ask for; release the loading footer and tell the user instead.
+                    recyclerView.setLoaded();
+                    ToastUtils.custom(NO_MORE_DATA);
+                    return;
+                }
                 // page is raised before the request is sent; if that request fails, the error
-                // hooks lower it again.
+                // hooks lower it again, and if it comes back without bills, load-more stops here
+                // until a pull-to-refresh.
                 page++;
                 Log.e("上拉刷新", "page==" + page);
                 loadData();
@@ -180,8 +197,10 @@
 
     /**
      * Example: page 1 returns 10 bills, which replace the list; a load-more sets page to 2 and its
-     * 10 bills are appended, giving 20. A null entity or a code other than "1" clears the list
-     * whatever the page, and the toast reports a service error.
+     * 10 bills are appended, giving 20. If page 3 then returns no bills, the list stays at 20,
+     * page stays 3, load-more is stopped and the toast says there is no more data; an empty page 1
+     * stops load-more as well but shows no toast. A null entity or a code other than "1" clears the
+     * list whatever the page, leaves load-more as it was, and the toast reports a service error.
      */
     public void getWQZListSuccess(IllegaBillEntity illegaBillEntity) {
         recyclerView.setLoaded();
@@ -196,6 +215,15 @@
                 List<IllegaBill> bills = illegaBillEntity.getData();
                 if (bills != null && bills.size() > 0) {
                     illegaBills.addAll(bills);
+                    hasMore = true;
+                } else {
+                    // No bills means the end of the list. page is left on the empty page so an
+                    // event-driven reload asks for it again instead of appending the last full
+                    // page twice; a pull-to-refresh resets both page and hasMore.
+                    hasMore = false;
+                    if (page > 1) {
+                        ToastUtils.custom(NO_MORE_DATA);
+                    }
                 }
                 if (adapter != null) {
                     // The adapter gets the time stamped when the request was sent, not when the
